A layout knows where the main picture and the video icon sit, but it only hands out raw fraction rects. A screen that wants to react to a tap has to work out for itself which picture was hit, undo the crop and scale to its own size, and the same again to draw a marker over a picture.

Layouts should answer these questions directly, for a surface of any size: which picture lies under a point and where in that picture it falls, the way back, and where each picture sits in pixels. Existing results must stay as they are.

The layout's output today is four rects and a position. getHalfRect, getIconRect and getSourceRect each return a RectF as it stands, and by the end of compute those rects hold fractions, because normalize divides each edge by a width or a height. That suits a renderer, which wants source and destination rects. It does not suit a screen that has a finger position in pixels and wants to know what is under it.

The need comes from what the rects mean together. halfRect is where the main picture is placed in the view and fitRect is the part of that picture which is shown; iconRect and sourceRect are the same pair for the video. Answering a tap takes both halves of a pair and a change of units. Nothing in the class does that combination, so every caller that needs it has to know the pairing and repeat the arithmetic.

It is easy to get wrong. Suppose a stacked layout has halfRect (0, 0, 1, 0.5), fitRect (0, 0.25, 1, 0.75) and iconRect (0, 0.5, 1, 1), with sourceRect at the full frame, and the surface is 720 by 1280. A tap at (180, 160) is at (0.25, 0.125) of the surface. Taken as a position in the main picture, that lies above the shown part, which starts at 0.25. The right answer goes through halfRect first, giving (0.25, 0.25) of the placed area, and then through fitRect, giving (0.25, 0.375). Today the class offers only the rects for this; with mapPoint the call returns AREA_MAIN and that last pair.

The second example is a tap at (360, 960) on the same surface. It is (0.5, 0.75) of the surface, inside iconRect and at its centre, so mapPoint returns AREA_ICON with (0.5, 0.5). Going back, mapToSurface with AREA_ICON and (0.5, 0.5) gives (360, 960) again. I want both directions, because a screen that focuses on a tap usually also has to draw something at a point of the picture, and the two must agree.

I take the surface size as an argument instead of remembering the view size from compute. The program lays out against the camera size, and the surface that receives touches probably has a different pixel size. If I stored the size given to compute and expected points in those pixels, each caller would have to rescale first, which is the sort of step this is meant to take away. Since the rects are already fractions, dividing by whatever surface is in use is enough. It does assume that the surface shows the whole laid-out view; if a preview is letterboxed, the caller has to subtract the offset and pass the size of the shown part.

Another way would be to copy the pixel rects before normalize overwrites them and test against those copies. That ties the answers to one size again and adds a second set of state to keep in step with the first. Working from the existing rects keeps a single source of truth. The cost is that a caller which changes a returned rect also changes the mapping, but the comment on the getters already says that such a caller changes the layout's state, so this follows the rule in place.

The state before the first compute needs care. All the rects start as (0, 0, 1, 1), so without a check every point on the surface would count as a hit on the icon. That would be a confident wrong answer during start-up, when a touch can arrive before any size is known. I add a computed flag, set at the very end of compute once the position has been written, and every new method treats a layout without it as having no areas. A compute call that fails its size check returns early, so it neither sets the flag nor clears it, and a layout with earlier results goes on answering from them.

Where the two areas overlap, one must win. A thumbnail style of layout probably puts the icon over a main picture that fills the view, so I test iconRect first. In a layout whose areas do not overlap the order makes no difference. In the other direction I do not consider overlap: mapToSurface says where a point of the main picture falls even when the icon hides it, and the comment says so, because a caller may still want the position.

Edges follow RectF.contains, which includes left and top and excludes right and bottom. In the stacked example a tap at y 640 is exactly 0.5, so it belongs to the icon and not to the main area, and no point can belong to both through a shared edge. A point at y 1280 is just outside the surface and gives AREA_NONE. contains is also false for an empty rect, so project never divides by a zero width or height.

contains needs left below right and top below bottom. I expect all the subclasses to place their rects that way round, but it still has to be checked, above all for the mirrored split. If one of them used a reversed rect to express a flip, its area would never be hit; it would not crash, but it would be silently dead, so a test should visit every layout type.

For the results I use fractions of the picture, not pixels. The layout's own rects speak in fractions, a caller can multiply by whatever picture size it has, and a focus request usually wants a relative position anyway. The points refer to the picture as it is laid out, so the rotation of the stored video is not undone, and the comment on mapPoint states that. A caller that needs raw frame coordinates has to turn the point itself.

The pixel bounds are a smaller part of the same gap. A screen that places a label or a border on the icon needs a rect on its own surface, so getHalfBounds and getIconBounds scale the fractions and return a fresh RectF. They are safe to change, unlike the existing getters, and the comments now have to draw that line. The remark that the getters return (0,0,1,1) until the first compute also needs narrowing, since the bounds are empty at that stage.

Existing callers should see no difference. getHalfRect, getIconRect and getSourceRect return the same objects as now, compute still normalizes and applies the position in the same order, and the only thing it does beyond that is set the flag. The subclasses have no new method to implement, because everything works from rects they already fill.

Tests should pin a fresh layout, where mapPoint gives AREA_NONE, leaves the out point alone, and the bounds are empty. After compute, for each type, the centre of getIconBounds on a surface unlike the layout size should map to AREA_ICON, and a point of the main area clear of the icon should survive the trip through mapPoint and mapToSurface within a small tolerance. A content point outside fitRect should make mapToSurface return false. The shared edge of a stacked layout and a rejected compute after a good one complete the set.

@@ -4,10 +4,13 @@
  * subclass fill the four rects in view pixels, divides them into fractions, and lets the subclass
  * turn the icon rect into a gravity and anchor point. The rects and the position are owned by the
  * instance and are overwritten by each compute call. forType picks a layout from a type number,
- * and forAspect picks one from the video shape.
+ * and forAspect picks one from the video shape. After a compute, mapPoint and mapToSurface convert
+ * between points on a surface that shows the view and points in the two pictures, and the Bounds
+ * getters give the placed areas in that surface's pixels.
  */
 package app.layout;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.prisario.camera.model.CameraUtils;
@@ -21,7 +24,14 @@
 public abstract class IconLayout {
 
     /**
-     * Each rect starts as the unit rect, so the getters return (0,0,1,1) until the first
+     * The areas a point can fall in: neither picture, the main picture or the video icon.
+     */
+    public static final int AREA_NONE = 0;
+    public static final int AREA_MAIN = 1;
+    public static final int AREA_ICON = 2;
+
+    /**
+     * Each rect starts as the unit rect, so the Rect getters return (0,0,1,1) until the first
      * successful compute.
      */
     private final RectF fitRect = new RectF(0f, 0f, 1f, 1f);
@@ -33,6 +43,11 @@
      * updates.
      */
     private final VideoIconPosition iconPosition = new VideoIconPosition();
+    /**
+     * Set by the first successful compute. Before that the unit rects would look like an icon that
+     * covers the whole view.
+     */
+    private boolean computed;
 
     /**
      * Type numbers match the getType values of the subclasses; any unknown number, including 0,
@@ -92,13 +107,20 @@
     }
 
     /**
-     * The getters return the live internal rects, so a caller that mutates one changes this
-     * layout's state until the next compute.
+     * The Rect getters return the live internal rects, so a caller that mutates one changes this
+     * layout's state until the next compute. The Bounds getters return a new rect each time.
      */
     public RectF getHalfRect() {
         return halfRect;
     }
 
+    /**
+     * The main area in pixels of the given surface; empty before the first successful compute.
+     */
+    public RectF getHalfBounds(TuSdkSize surfaceSize) {
+        return scaleToSurface(halfRect, surfaceSize);
+    }
+
     public RectF getFitRect() {
         return fitRect;
     }
@@ -109,6 +131,13 @@
         return iconRect;
     }
 
+    /**
+     * The icon area in pixels of the given surface; empty before the first successful compute.
+     */
+    public RectF getIconBounds(TuSdkSize surfaceSize) {
+        return scaleToSurface(iconRect, surfaceSize);
+    }
+
     public VideoIconPosition getIconPosition() {
         return iconPosition;
     }
@@ -118,11 +147,54 @@
     }
 
     /**
+     * Finds the picture under a point given in pixels of a surface that shows the whole view. The
+     * surface may differ in size from the view passed to compute. outPoint receives the place in
+     * that picture as fractions of its full size, as it is laid out; the video's rotation is not
+     * undone. For AREA_NONE outPoint is left untouched.
+     */
+    public int mapPoint(float x, float y, TuSdkSize surfaceSize, PointF outPoint) {
+        if (!computed || !surfaceSize.isSize()) {
+            return AREA_NONE;
+        }
+        float viewX = x / surfaceSize.width;
+        float viewY = y / surfaceSize.height;
+        // The icon goes first, so it wins where the two areas overlap.
+        if (iconRect.contains(viewX, viewY)) {
+            project(viewX, viewY, iconRect, sourceRect, outPoint);
+            return AREA_ICON;
+        }
+        if (halfRect.contains(viewX, viewY)) {
+            project(viewX, viewY, halfRect, fitRect, outPoint);
+            return AREA_MAIN;
+        }
+        return AREA_NONE;
+    }
+
+    /**
+     * The way back from mapPoint. Returns false and leaves outPoint untouched when the point is
+     * cropped away or there is no such area. A main point hidden behind the icon still counts.
+     */
+    public boolean mapToSurface(int area, PointF picturePoint, TuSdkSize surfaceSize, PointF outPoint) {
+        if (!computed || !surfaceSize.isSize() || (area != AREA_MAIN && area != AREA_ICON)) {
+            return false;
+        }
+        RectF shown = area == AREA_ICON ? sourceRect : fitRect;
+        RectF placed = area == AREA_ICON ? iconRect : halfRect;
+        if (!shown.contains(picturePoint.x, picturePoint.y)) {
+            return false;
+        }
+        project(picturePoint.x, picturePoint.y, shown, placed, outPoint);
+        outPoint.set(outPoint.x * surfaceSize.width, outPoint.y * surfaceSize.height);
+        return true;
+    }
+
+    /**
      * Final so the order of size check, swap, layout, normalize and position is fixed for every
      * subclass.
      */
     public final void compute(TuSdkSize videoSize, int rotation, TuSdkSize viewSize) {
-        // If either size fails the check, nothing is updated and the previous results stay.
+        // If either size fails the check, nothing is updated and the previous results stay. A
+        // layout without previous results goes on reporting no areas.
         if (!videoSize.isSize() || !viewSize.isSize()) {
             return;
         }
@@ -146,6 +218,7 @@
         // Runs after normalizing, so the position is written as fractions of the view, not as
         // pixels.
         applyPosition(iconRect, iconPosition);
+        computed = true;
     }
 
     /**
@@ -155,4 +228,26 @@
     protected void normalize(RectF rect, int width, int height) {
         rect.set(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height);
     }
+
+    /**
+     * The opposite of normalize, but into a new rect so the stored fractions stay as they are.
+     */
+    private RectF scaleToSurface(RectF rect, TuSdkSize surfaceSize) {
+        if (!computed || !surfaceSize.isSize()) {
+            return new RectF();
+        }
+        int width = surfaceSize.width;
+        int height = surfaceSize.height;
+        return new RectF(rect.left * width, rect.top * height, rect.right * width, rect.bottom * height);
+    }
+
+    /**
+     * Carries a point from one rect to the same relative place in another. Callers check that from
+     * contains the point, which also rules out an empty from.
+     */
+    private static void project(float x, float y, RectF from, RectF to, PointF outPoint) {
+        float fractionX = (x - from.left) / from.width();
+        float fractionY = (y - from.top) / from.height();
+        outPoint.set(to.left + fractionX * to.width(), to.top + fractionY * to.height());
+    }
 }
